On the favourites screen the pull-to-refresh indicator never goes away. The screen starts a refresh as it opens, and the list is never told that the request is over, whether it succeeds or fails. A load-more that starts at the bottom is never finished either. Every refresh should end when its request ends, and a failed one should tell the user with a short message. Load-more should settle at once, since there is only one page. A request still running when the screen closes must not touch it afterwards. Showing the returned data stays out of scope.

The request in requestData has two possible endings, and neither of them reaches the list. onError prints the stack trace and stops there, and onComplete has an empty body. LRecyclerView does not know when the work behind a refresh is done; it has to be told by the code that started it. Nothing in these callbacks tells it, so once a refresh begins, its header has no reason to close.

This does not need an unusual situation. The class comment says that a refresh starts as part of setting up the screen, so the header opens without any gesture and then stays. It is also probably worse than cosmetic: the list view ignores a new pull while it believes a refresh is still running, so after the first request the user most likely cannot ask for another one without leaving the screen.

The load-more side has the same fault in a smaller form. onLoadMore is registered with an empty body, so a load-more that does start is never finished and its footer would keep showing the loading state. With a short list the bottom event may rarely fire, but an accepted callback that never answers is the same mistake, and it belongs to the same repair.

For the refresh, the cure is to call refreshComplete on the list when the stream terminates. I put it in onError and onComplete and not in onNext, because those two are the terminal events: exactly one of them arrives for a stream that ends. Closing in onNext would miss a request that completes without a value. This relies on the observable from ServerApi.getShouCang completing after its answer, which is probably so for a single HTTP call and is worth a quick check.

refreshComplete takes a page size, which the library uses to decide whether the list is long enough to deserve a footer. The server call has no paging argument, so no real page size exists to reuse. I keep a named constant, REQUEST_COUNT, with the value 10, and say in its comment that it is not sent anywhere. Passing the current size of the data would avoid the constant, but it would make that comparison meaningless.

For load-more there were two choices: send the request again, or say that there is nothing further. ServerApi.getShouCang() is called without arguments, so asking again could only bring the same answer. Calling setNoMore(true) is the truthful reply and settles the footer immediately. A later successful refresh should reset that state inside the library when refreshComplete runs, which I would confirm by scrolling down after a second pull.

Closing the header on failure creates a question of its own. Today a failure at least looks different from a finished refresh, if only because the header never closes. If I merely close it, a lost connection and a normal answer look identical. So onError also shows a short toast saying that the refresh failed and to try again later. The stack trace stays, since it is still what a developer wants in the log.

Take a request that fails with an IOException because the network is down. Under the present lines, onError receives it, prints the trace and returns; the header stays open and nothing on screen explains why. Under the new lines the trace is still printed, then finishRefresh calls refreshComplete(10), the header closes, and the toast appears. The user can pull again straight away.

Now take a request that returns the string "[]" and completes. At present the string is logged, onComplete does nothing, and the header stays open. Afterwards the string is logged just the same and onComplete closes the header, with no toast. The rows do not change in either case. I do not try to turn the answer into rows here, because nothing in this code says what shape that string has, and guessing at it would be a separate and riskier piece of work.

Once the callbacks touch views, their lifetime matters in a way it did not when they only logged or printed. If the user leaves while the request is in flight, onError would now show a toast for a screen that is gone. So I keep the Disposable that onSubscribe hands over, and onDestroy disposes it. observeOn delivers on the main thread and onDestroy runs there too, so after the dispose no further callback gets through.

A boolean flag checked in each callback would also silence them, but it would leave the activity referenced by the observer until the network call ends. Disposing cuts that link and is what the unused Disposable parameter is there for. The one thing to check is how the HTTP layer behind ServerApi reacts to being cancelled: an error raised after disposal has no observer left, and RxJava sends such errors to its global handler. The usual Retrofit-style adapters take care of this.

There is a single field for the Disposable, so there should be a single request. requestData therefore cancels whatever is still running before it subscribes again. The list view probably prevents overlapping refreshes already, but without this an older request could close the header that belongs to a newer one, and it would also escape the cleanup in onDestroy. The finishing helper clears the field, so a finished request is not held on to.

From outside, the screen is still used as before. MyFragment opens it with a plain Intent and no extras, and MeTest opens it through the rl_shoucang entry; neither passes anything that this touches. What a user notices is that the header closes, that a failure brings a toast, that a load-more ends with the no-more footer, and that leaving the screen cancels its request. The class comment says that the returned string is only logged, which stays true, so I extend it with how a request ends.

A test should pin down the endings separately. With a stubbed source that completes, the header should close and no toast should appear; with one that fails, the header should close and exactly one toast should appear; and after either, a second pull should start a new request. A source that never answers covers the lifetime part: destroy the activity, then let the source fail, and check that no toast is shown. For load-more, invoking the listener should leave the footer in its no-more state with no additional request sent.

@@ -4,7 +4,10 @@
  * installs the bound toolbar as the action bar with its title and home icon hidden. initData
  * builds the adapter chain over mDatas, and initEvent registers the refresh and load-more
  * listeners and then starts a refresh. The request runs on the io scheduler and its result comes
- * back on the main thread, where the returned string is only written to the log.
+ * back on the main thread, where the returned string is only written to the log. Whichever way the
+ * request ends, the refresh header is closed, and a failure is also shown to the user. The server
+ * call has no paging, so a load-more is answered at once with "no more". onDestroy cancels a
+ * request that is still running.
  */
 package com.ralteren.wenda.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,17 @@
     TextView mToolbarTitleShoucang;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+
+    /**
+     * Page size reported to LRecyclerView when a refresh ends. The list uses it to decide whether
+     * there are enough rows for a footer. It is not sent to the server.
+     */
+    private static final int REQUEST_COUNT = 10;
+
+    /**
+     * The request that is running now, or null when there is none.
+     */
+    private Disposable mRequestDisposable;
 
     @Override
     public void initView() {
@@ -137,8 +152,9 @@
         mListShoucang.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-
+                // getShouCang takes no page, so asking again would only bring the same answer.
+                // The list still has to be told, or its footer keeps showing the loading state.
+                mListShoucang.setNoMore(true);
             }
         });
     }
@@ -146,8 +162,12 @@
     /**
      * Subscribes on Schedulers.io for the network call and observes on the Android main thread, so
      * the Observer callbacks may touch views.
+     * <p>
+     * Only one request runs at a time: an older one is cancelled first, so that it cannot close
+     * the refresh header of the new one. Both onError and onComplete end the refresh.
      */
     private void requestData() {
+        cancelRequest();
         ServerApi.getShouCang()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -160,7 +180,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so that onDestroy can cancel the request.
+                        mRequestDisposable = d;
                     }
 
                     @Override
@@ -175,14 +196,37 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-
+                        finishRefresh();
+                        // Without a message a failed refresh would look like a finished one.
+                        Toast.makeText(ShouCangActivity.this, "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * 结束刷新
+     * Tells the list that the request is over, which closes the refresh header.
+     */
+    private void finishRefresh() {
+        mRequestDisposable = null;
+        mListShoucang.refreshComplete(REQUEST_COUNT);
+    }
+
+    /**
+     * 取消请求
+     * Cancels the running request, if any. None of its callbacks arrive after this.
+     */
+    private void cancelRequest() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
     }
 
     @Override
@@ -192,4 +236,11 @@
         // through ShouCangActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks touch the list and show a message, so they must not outlive the screen.
+        cancelRequest();
+        super.onDestroy();
+    }
 }
